HTTP header names are case-insensitive, but a request treats them as plain map keys. "accept" and "Accept" count as two headers, so setting one that already exists under another spelling leaves both in the request. Two requests that differ only in that spelling also compare as unequal.

Callers should be able to read, set and remove a single header by name in any case, without copying the map themselves. Equality and hashing should follow the same rule, and entries that repeat a name should all count, in their order. The header map callers get back must keep its spelling and order.

The request carries its headers as a public `Map<String, String>`, and `getHeaders` hands that same map back. Nothing in the type says that the keys are header names, so every rule about them falls to whoever holds the map. HTTP says that header names match without regard to case, and a string-keyed map says the opposite. That mismatch is what I need to close.

It shows first when one header has to change. The only derivation here is `withHeaders`, which takes a complete replacement map and passes it on with the same body, content type and timeout. To add one header, a caller must first build the whole map. `AuthApiClient` does just that: it makes a `LinkedHashMap` with room for one more entry and puts all of the request's headers into it. A plain `put` after such a copy overwrites an existing entry only if the spelling matches exactly.

Take a request whose headers are `{"accept": "text/plain", "X-Trace": "1"}`, and a caller who wants `Accept` to be `application/json`. Copying the map and putting the new entry gives three entries: `accept`, `X-Trace` and `Accept`. `OkHttpSender` walks the entry set of `getHeaders()`, so it meets both spellings. What the server ends up with then depends on how each entry is applied to the real call, which I have not checked. In any case the request no longer says one clear thing.

With a setter that knows the rule, the same input gives `{"Accept": "application/json", "X-Trace": "1"}`. The first matching entry is replaced where it stands and takes the caller's spelling, and any later match is dropped. If nothing matches, the header goes to the end, which is where a `put` of a new key into a `LinkedHashMap` would place it. Removing a header follows the same matching and drops every spelling, since leaving one behind would defeat the call.

I write both as static methods that take the request first, because `withHeaders` already has that shape, and both finish by calling it. That keeps the copying of body, content type and timeout in one place. The source request is only read: the result gets a freshly built map, so setting a header on one request cannot show up in another that shares its map.

Reading needs the same treatment. `getHeaders().get("Accept")` returns null for a request that holds `accept`, which is a misleading answer. A getter that takes a name can scan the entries and return the first match, or null when there is none. A scan is linear, but a request carries few headers, and an index would be one more thing to hold for no real gain. First match is also the position that the setter keeps, so the two agree on which entry matters.

The tempting shortcut is to normalise the map as soon as a request is created, either by lower-casing the names or by storing them in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decide against both. The first changes the spelling that callers read back and that goes out on the wire, and the second changes the order. Either would also silently merge entries that a caller passed as two. The map should stay as given, with the rule applied only where names are compared.

Equality is one of those places. Today `equals` hands the two header maps straight to `t4.k.b`, which for maps presumably comes down to key-by-key equality. So `{"Accept": "text/plain"}` and `{"accept": "text/plain"}` make two otherwise identical requests unequal, although they describe the same call. Once lookup and replacement ignore case, leaving equality behind would make the type contradict itself.

For the comparison I fold each map into lower-cased names, each with a list of its values. The list matters. If I folded into a plain name-to-value map, `{"Accept": "a", "accept": "b"}` would collapse to its last value and equal a request that has only `accept: b`, though the first carries two entries. With lists, the first folds to `accept` with `[a, b]` and the second to `accept` with `[b]`, so they stay different. Both single-entry maps from the previous paragraph fold to `accept` with `[text/plain]` and become equal.

One consequence goes the other way. Two maps that hold the same two spellings with the same values, but in opposite order, probably compare as equal now, because map equality ignores order. They fold to `[a, b]` and `[b, a]` and become unequal. I accept that, since the order of repeated fields carries meaning in HTTP. The order of entries with different names still plays no part, because the folded result is itself compared as a map.

The hash has to move together with equality, otherwise two equal requests could land in different buckets. The present line passes the raw map to `A2.H_2.a`, along with the hash of the method and 31. I don't know that the helper accepts a map whose values are lists, so I add the folded map's hash to the same `e1.a_2.b` result and multiply by 31 in place. The number may differ from before for a given request, which only matters to someone who stores hash codes, and I see no reason to expect that.

Two details on the folding. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would turn the `I` in `If-Match` into a dotless letter and break the match. The lookup methods use `equalsIgnoreCase`, which does not depend on locale, and for header names, which are ASCII tokens, the two rules agree. A null map folds to null, so `equals` still gives `t4.k.b` a null where it does today. `toString` keeps printing the headers as they were written, which is the useful view when the spelling itself is in question.

Tests should pin the replacement case above, including the position and spelling of the result and the unchanged source request. They should also cover setting a header that is absent, removing one that is present in two spellings, and a lookup in a third spelling. For equality I want a pair that differs only in case, with equal hash codes, and the repeated-name pair that must stay unequal. Last, `getHeaders` should return exactly the entries that were passed in. `withHeaders` keeps its signature and result, so existing callers need no change and can move to the new methods when it suits them.

@@ -1,18 +1,24 @@
 /*
  * Immutable description of one HTTP call: URL, method, header map, an optional body with its
  * content type, and an optional timeout in milliseconds. The masked constructor lets callers leave
- * the last three unset, and withHeaders copies a request with a new header map. OkHttpSender reads
- * these values through the getters to build the real call.
+ * the last three unset, and withHeaders copies a request with a new header map. Header names match
+ * without regard to case when a single header is read, set or removed and when two requests are
+ * compared, but the map keeps the spelling and order it was given. OkHttpSender reads these values
+ * through the getters to build the real call.
  */
 package app.accountsync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AccountHttpRequest {
     public final byte[] body;
     public final String contentType;
+    // Kept as given. Look up single names with getHeader, since a plain get() is case-sensitive.
     public final Map<String, String> headers;
     public final String method;
     public final Long timeoutMs;
@@ -49,6 +55,39 @@
         return new AccountHttpRequest(url, method, headers, body, contentType, timeoutMs);
     }
 
+    /**
+     * Returns a new request in which the named header has the given value. The first entry whose
+     * name matches in any case is replaced where it stands and takes the new spelling, further
+     * matches are dropped, and a header that is not there yet goes to the end.
+     */
+    public static AccountHttpRequest withHeader(AccountHttpRequest request, String name, String value) {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+        boolean placed = false;
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else if (!placed) {
+                merged.put(name, value);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.put(name, value);
+        }
+        return withHeaders(request, merged);
+    }
+
+    /** Returns a new request without any entry whose name matches the given one in any case. */
+    public static AccountHttpRequest withoutHeader(AccountHttpRequest request, String name) {
+        LinkedHashMap<String, String> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+            if (!name.equalsIgnoreCase(entry.getKey())) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return withHeaders(request, remaining);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -59,6 +98,16 @@
 
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /** Returns the value of the first header whose name matches in any case, or null if none does. */
+    public final String getHeader(String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public final byte[] getBody() {
@@ -88,7 +137,7 @@
         if (!t4.k.b(method, other.method)) {
             return false;
         }
-        if (!t4.k.b(headers, other.headers)) {
+        if (!t4.k.b(foldHeaderNames(headers), foldHeaderNames(other.headers))) {
             return false;
         }
         if (!t4.k.b(body, other.body)) {
@@ -106,7 +155,8 @@
     @Override
     public final int hashCode() {
         int i = url.hashCode() * 31;
-        int headersHash = A2.H_2.a(e1.a_2.b(method, i, 31), 31, headers);
+        // Headers are hashed with folded names, the same way equals compares them.
+        int headersHash = (e1.a_2.b(method, i, 31) + foldHeaderNames(headers).hashCode()) * 31;
         // The body contributes by content via Arrays.hashCode. A null body, content type or
         // timeout contributes 0.
         int i1 = (headersHash + (body == null ? 0 : Arrays.hashCode(body))) * 31;
@@ -122,4 +172,23 @@
         return "AccountHttpRequest(url=" + url + ", method=" + method + ", headers=" + headers + ", body=" + bodyText
                 + ", contentType=" + contentType + ", timeoutMs=" + timeoutMs + ")";
     }
+
+    // Groups the header values under their lower-cased names. Entries whose names differ only in
+    // case all count, in map order, so a repeated header never equals a single one.
+    private static Map<String, List<String>> foldHeaderNames(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> folded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = folded.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                folded.put(key, values);
+            }
+            values.add(entry.getValue());
+        }
+        return folded;
+    }
 }
